The bitmap snapshot drawable keeps right and bottom edges that can be set and animated like left and top, but drawing ignores them. The bitmap is always painted at its own size from left and top, so a snapshot cannot grow or shrink into a target rectangle during a transition. Add an opt-in mode where the bitmap fills the rectangle from left, top to right, bottom. Existing transitions must draw exactly as they do today. The drawable should also report its bitmap's natural size, so callers can work out an unscaled rectangle.

Today draw saves the canvas, translates it by left and top, paints the bitmap at the origin with the shared paint, and restores to the saved count. The bitmap always comes out at its own pixel size. The drawable also holds right and bottom fields, each with a @Keep getter and setter. The setters store the value and call invalidateSelf, just as setLeft and setTop do. So the class looks as if it supports an animatable rectangle, but nothing ever reads right or bottom while drawing. Animating "right" with a property animator repaints the view every frame and changes nothing on screen.

That gap is the cause. The fields and annotations are already there for a rectangle-driven animation, which suggests the intent. Drawing never turns the rectangle into a size, so a transition that wants a snapshot to grow or shrink has no way to get it. Supporting that is a natural next step for this class: it already draws a bitmap at an animatable position, and size is the missing half.

The obvious shortcut is to always stretch into left..right and top..bottom whenever right and bottom are set. I am not taking it, because right and bottom start at 0f, and as far as I know no caller sets them. The callers only set left, top and alpha. Their positions come from on-screen locations, and during slides those can be negative. Take left = -50 with right still 0. A rule like "stretch when right > left" would read that as a 50-pixel-wide target and squash the bitmap in the middle of an existing slide. Guessing from the values is fragile. An explicit switch keeps every current transition untouched.

So the drawable gets a public stretch flag, false by default. It comes with an isStretch getter and a setStretch setter, both marked @Keep and placed in the file's alphabetical order. The setter follows the same pattern as the other setters: store the value, then invalidateSelf. That pattern also invalidates the host view, so turning the mode on or off repaints at once. When the flag is false, draw takes the old path with the same translate and the same drawBitmap at 0f, 0f. Every existing caller keeps its current output.

When the flag is true, draw still translates by left and top. It then scales the canvas by (right - left) divided by the bitmap width, and (bottom - top) divided by the bitmap height, before drawing at the origin. A scale after the translate maps the bitmap's own rectangle onto the target rectangle. The alternative is a destination RectF passed to drawBitmap. That needs a new import and either a fresh object on every frame or a reused field. The scale uses only what the class already calls and fits inside the existing save and restore.

An empty or inverted rectangle is the main edge case. If right is not greater than left, or bottom is not greater than top, there is nothing sensible to fill. A zero scale would draw nothing anyway, and a negative scale would mirror the bitmap, which nobody asks for. So in stretch mode the drawing only happens when both right > left and bottom > top. Otherwise nothing is drawn. The canvas is still restored to saveCount on every path, because the restore stays after the branch.

A worked example makes the difference concrete. Take a 100 by 40 bitmap with left 10, top 20, right 210, bottom 60. Today the bitmap covers x 10 to 110 and y 20 to 60, whatever the flag or right is. With stretch off the result is exactly the same. With stretch on, the scale is 200 / 100 = 2.0 across and 40 / 40 = 1.0 down. The bitmap now covers x 10 to 210 and y 20 to 60: twice as wide, same height.

A second example shows the empty case. With the same bitmap, stretch on, left 10 and right 10, the width is 0. The guard fails and nothing is painted. With right 5 the width is -5, and again nothing is painted rather than a mirrored image. With stretch off, both cases paint the full 100 by 40 bitmap from 10, 20, exactly as today.

For the rectangle to be easy to set up, callers need the bitmap's natural size through the drawable. Right now the class does not override getIntrinsicWidth or getIntrinsicHeight, so it reports the Drawable default of -1. I will make both return the bitmap's width and height. A caller can then set right to left plus the intrinsic width and get an unscaled starting frame for a grow animation. This is the one change an existing caller could notice: any code that asks these drawables for an intrinsic size now gets the bitmap dimensions instead of -1. The transitions I know of add the drawable to an overlay and position it through left and top, so this probably affects nothing they do. It still has to be checked that no layout path relies on the -1.

Some comments become wrong and need fixing. The header says the drawable paints at an offset set by left and top. It needs to say that with stretch on the bitmap fills the rectangle, and with it off right and bottom are only stored. The comment in draw says save and restore keep "the translate" from leaking. It should now name the scale as well, since that is also undone by restoreToCount. The new field gets a short comment on what the flag means.

I am deliberately leaving some things alone. The paint's bitmap filtering stays as it is: switching it with the mode would change how the non-stretched path renders at fractional offsets, and that path must stay identical. setColorFilter and the tinting in setTextColor are unaffected, because scaling happens on the canvas and the paint still carries the alpha and SRC_IN filter to the scaled pixels. onDestroy and the release to BitmapPool do not change.

A test should pin down the behaviour directly. Use a recording or mock canvas. With stretch false, a draw must produce translate(left, top) and drawBitmap at 0, 0 with no scale, for any right and bottom, including left = -50 with right = 0. With stretch true and the 100 by 40 example, it must produce scale(2.0, 1.0) after the translate. With right equal to left, or bottom below top, it must produce no drawBitmap at all, and save and restore must still balance. The intrinsic width and height must equal the bitmap's, and setStretch must trigger invalidation of the host view like the other setters.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints one bitmap at an offset set by left and top, with alpha and a tint colour
- * held in one Paint. Each @Keep setter stores its value, then calls invalidateSelf, which also
- * invalidates the host view. onDestroy passes the bitmap to BitmapPool.release.
+ * held in one Paint. With stretch on, the bitmap is instead scaled to fill the rectangle from left,
+ * top to right, bottom; with it off, right and bottom are only stored. Each @Keep setter stores its
+ * value, then calls invalidateSelf, which also invalidates the host view. onDestroy passes the
+ * bitmap to BitmapPool.release.
  */
 package com.renneto.drawable;
 
@@ -29,6 +31,9 @@
 	public float right;
 	public float bottom;
 	public int textColor;
+	// When set, draw scales the bitmap to fill left, top, right and bottom instead of painting it
+	// at its own size from left and top.
+	public boolean stretch;
 
 	public SwitchBitmapDrawable(View view, Bitmap bitmap) {
 		this.view = view;
@@ -37,13 +42,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Saving and restoring to the returned count keeps the translate from affecting later
-		// drawing on the same canvas.
+		// Saving and restoring to the returned count keeps the translate, and the scale applied
+		// when stretching, from affecting later drawing on the same canvas.
 		saveCount = canvas.save();
 
 		canvas.translate(left, top);
 
-		canvas.drawBitmap(bitmap, 0f, 0f, paint);
+		if (!stretch) {
+			canvas.drawBitmap(bitmap, 0f, 0f, paint);
+		} else if (right > left && bottom > top) {
+			// The bitmap's own size is mapped onto the rectangle from left, top to right, bottom.
+			// An empty or inverted rectangle leaves nothing to fill, so nothing is drawn.
+			canvas.scale((right - left) / bitmap.getWidth(), (bottom - top) / bitmap.getHeight());
+			canvas.drawBitmap(bitmap, 0f, 0f, paint);
+		}
 		
 		canvas.restoreToCount(saveCount);
 	}
@@ -57,6 +69,18 @@
 	@Keep
 	public float getBottom() {
 		return bottom;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		// The natural size is the bitmap's own, so a caller can place right and bottom at left
+		// and top plus these values to draw it unscaled while stretching is on.
+		return bitmap.getHeight();
+	}
+
+	@Override
+	public int getIntrinsicWidth() {
+		return bitmap.getWidth();
 	}
 
 	@Keep
@@ -90,6 +114,11 @@
 		// Besides the callback notification from super, the view given at construction is
 		// invalidated directly.
 		view.invalidate();
+	}
+
+	@Keep
+	public boolean isStretch() {
+		return stretch;
 	}
 
 	public void onDestroy() {
@@ -127,6 +156,12 @@
 	}
 
 	@Keep
+	public void setStretch(boolean stretch) {
+		this.stretch = stretch;
+		invalidateSelf();
+	}
+
+	@Keep
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		// SRC_IN keeps the bitmap's alpha but replaces its colour. A white glyph drawn with a red
